The main player screen has three visualizer pages (waves and bars, the texture spectrum, circles), but the only way to move between them is the small left and right arrows. Sweeping a finger across the visualizer, which is what people instinctively try on a paged area, does nothing. Please let a horizontal swipe over the visualizer change the page. Swiping left should go to the next page and swiping right to the previous one, wrapping the same way the arrows do. Short or mostly vertical movements should not flip pages by accident. The arrows must keep working exactly as they do now.

Today the visualizer page is held in pageIndex, which starts at 1 and is only changed by scrollLeft and scrollRight. These two public methods take a View and are probably wired to the arrow buttons from the layout. scrollLeft decrements and wraps anything at or below 0 to 3. scrollRight increments and wraps anything above 3 to 1. Both then call showPage, which clears the renderers on visualizerView and installs the style for the chosen page. Page 2 shows the texture view, and pages 1 and 3 hide it.

No touch handling is attached to visualizerView or textureView, so a swipe over the visualizer area does nothing. This is the gap. The area behaves like a pager but only responds to the arrows.

I want a horizontal fling over the visualizer to act like the arrows, and I want this to reuse scrollLeft and scrollRight instead of duplicating the wrap logic. Those methods already own the bounds and already call showPage. Tests also call scrollLeft(null) and scrollRight(null), which shows that the View argument is never read. So calling them with null from a gesture callback is safe, and page switching keeps one path no matter how it is triggered.

For detection I will use GestureDetector with a SimpleOnGestureListener, because the platform already provides fling detection with velocity. The alternative is hand-rolling ACTION_DOWN and ACTION_UP bookkeeping in an OnTouchListener, tracking start coordinates and timestamps. That is more code and more fragile than letting the detector compute velocityX. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent, which sit alphabetically around Gravity and LayoutInflater.

onDown in the listener has to return true. If the touch listener does not claim ACTION_DOWN, the view stops receiving the rest of the gesture and onFling never fires. visualizerView is most likely not clickable, so nothing else would claim it. Returning true from the listener for the down event makes the view's dispatch report the event as consumed. Later move and up events then keep arriving.

Inside onFling I compute dx and dy from the two events. I reject the fling if it is mostly vertical, meaning the absolute dx is smaller than the absolute dy. I also reject it if the horizontal travel is below a minimum distance, or if the horizontal speed is below a minimum velocity. Those thresholds come from two constants in dp, SWIPE_MIN_DISTANCE_DP at 48 and SWIPE_MIN_VELOCITY_DP at 200. They are converted once with ScreenUtils.dipToPx, the same helper the file already uses for stroke widths. I pass the constants as ints, as the existing calls pass int literals, and I store the results in float locals. That compiles whether the helper returns an int or a float, since setStrokeWidth already accepts its result as a float. On a screen with density 2 this probably means at least 96 px of travel at 400 px per second, which filters out taps and small jitters. I also guard against a null first event, which GestureDetector can hand to onFling in some cases.

Direction follows the usual pager convention. A finger moving right (dx greater than 0) pulls the previous page into view, so it calls scrollLeft. A finger moving left calls scrollRight. Take a left fling from x 600 to x 200 with dy 30 and velocityX -1500, starting on page 1. Today nothing happens. With the new code dx is -400, its absolute value passes both thresholds, and scrollRight moves pageIndex to 2, so showPage makes the texture view visible. A right fling on page 1 calls scrollLeft, pageIndex becomes 0, and it wraps to 3, the circles page, just like pressing the left arrow. A mostly vertical drag with dx 40 and dy 300 fails the horizontal check and returns false, leaving the page alone.

The listener has to go on both visualizerView and textureView. On page 2 the texture view is visible and probably sits above the visualizer, so it would receive the touches. On pages 1 and 3 it is GONE and touches reach visualizerView. A single shared OnTouchListener that forwards to the one GestureDetector covers both cases. The gesture keeps working after showPage toggles visibility.

I put the setup in its own private method, setupPageSwipe, and call it from onCreate right after setupListeners. The views are bound by initViews before that point, so visualizerView and textureView are non-null when the listener is attached. I keep it out of setupListeners because that method is already long and deals with the renderer, the play mode and the seek bar. The detector is stored in a field, pageGestureDetector, so the touch listener can reach it and it lives as long as the activity.

There is one interaction to keep in mind. The screen sits inside a DrawerLayout that opens from the start edge. A right swipe that begins at the very edge of the screen is probably taken by the drawer before the visualizer sees it, which is the expected platform behaviour. Swipes starting inside the visualizer area reach our listener. While the drawer is open it covers the content, so the visualizer gets no touches and pages cannot change behind it.

Nothing else in the file needs to change. showPage, setupVisualizer and the renderer setup stay as they are, because a swipe ends in the same scrollLeft or scrollRight call an arrow press makes. onStart calls setupVisualizer, which calls showPage(pageIndex), so a page reached by swiping is redrawn on return exactly like one reached by the arrows. The pageIndex comment currently says the page wraps in scrollLeft and scrollRight. I extend it to say swipes reach it too, so it stays accurate. I also put short comments above scrollLeft and scrollRight saying which swipe direction calls them, because they are no longer reached from the buttons alone.

Callers are unaffected. LocalMusicActivity and SplashActivity only start the activity. The existing tests call scrollLeft(null), scrollRight(null) and playNext(null), and all three keep their signatures and behaviour.

A test should pin down the gesture mapping. It could feed a synthesized left fling through the touch listener of visualizerView and check that the page advances from 1 to 2 (texture view visible). A right fling from page 1 should land on page 3 with the texture view gone. A slow or short horizontal movement, and a mostly vertical one, should leave pageIndex untouched. Another check is that with the texture view visible on page 2, a fling delivered to textureView also changes the page, since that is the case that needs the second listener.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +58,28 @@
 public class MainPlayActivity extends BaseActivity implements PlayerListener<Music> {
 
     /**
-     * Current visualizer page, from 1 to 3, wrapping in scrollLeft and scrollRight. Page 1 shows
+     * Current visualizer page, from 1 to 3, wrapping in scrollLeft and scrollRight, which are
+     * reached from the arrows and from horizontal swipes over the visualizer. Page 1 shows
      * waves and bars, page 2 the texture view, and page 3 circles.
      */
     private int pageIndex = 1;
+
+    /**
+     * Shortest horizontal travel, in dp, for a fling over the visualizer to change the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Slowest horizontal speed, in dp per second, for a fling over the visualizer to change the
+     * page.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns horizontal flings over visualizerView and textureView into page changes. It is
+     * created in setupPageSwipe.
+     */
+    private GestureDetector pageGestureDetector;
     private TextureView textureView;
     private VisualizerView visualizerView;
 
@@ -130,6 +150,7 @@
         initViews();
         updateMusicInfo();
         setupListeners();
+        setupPageSwipe();
     }
 
 
@@ -312,6 +333,58 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling over the visualizer switch pages. A swipe to the left goes to the
+     * next page through scrollRight, a swipe to the right to the previous page through
+     * scrollLeft, so the wrapping is the same as for the arrows. Short, slow or mostly vertical
+     * movements are ignored.
+     */
+    private void setupPageSwipe() {
+        final float minDistance = ScreenUtils.dipToPx(this, SWIPE_MIN_DISTANCE_DP);
+        final float minVelocity = ScreenUtils.dipToPx(this, SWIPE_MIN_VELOCITY_DP);
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the view stops receiving the events that follow
+                // and onFling never runs.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    scrollLeft(null);
+                } else {
+                    scrollRight(null);
+                }
+                return true;
+            }
+        });
+        // The texture view covers the visualizer on page 2, so both views forward their touches.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageGestureDetector.onTouchEvent(event);
+            }
+        };
+        visualizerView.setOnTouchListener(touchListener);
+        textureView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows the previous page. Called by the left arrow and by a swipe to the right.
+     */
     public void scrollLeft(View view) {
         pageIndex--;
         // Going left from page 1 gives 0, which wraps to 3.
@@ -321,6 +394,9 @@
         showPage(pageIndex);
     }
 
+    /**
+     * Shows the next page. Called by the right arrow and by a swipe to the left.
+     */
     public void scrollRight(View view) {
         pageIndex++;
         // Going right from page 3 gives 4, which wraps to 1.
